The live-room goods list only reacts to the buy button. Tapping anywhere else on a row, on the picture, name or price, does nothing, so a host screen has no way to open a goods detail view or preview an item without starting a purchase. Callers should be able to register an optional handler for taps on a row outside its buy button. It should receive the tapped goods entry and its position in the list. The buy button and its existing listener must behave exactly as they do now, and screens that never register a handler must see no change.

Today the adapter takes one callback, an onSelectListener passed to the constructor, and wires it only to tv_buy inside onBindViewHolder. The row's itemView never gets a click listener, so a tap on the SimpleDraweeView picture, on tv_name or on tv_price goes nowhere. For a goods list shown in a live room that is a real gap. A viewer often wants to look at an item before buying, and the host screen cannot offer that because the adapter never reports such taps.

The known caller, in the dialog utilities, builds the adapter with an anonymous onSelectListener and then calls setData(goods). Neither of those may change. That rules out adding a second constructor argument as the only way in, because the existing constructor call has to keep compiling and keep meaning the same thing. I add a separate, optional listener with a setter instead. A caller that never calls the setter gets the adapter it has today.

I keep the new callback in the same shape as the existing one: a nested interface with a lower-case name, next to onSelectListener, so the class reads consistently. It passes the bean and also the position. A detail screen or a scroll-to-item action may need the index, and handing it over saves the host from searching the list with getList(). The buy callback keeps its one-argument signature, so nothing that implements onSelectListener is touched.

Resolving the row matters. The buy handler reads list.get(position) using the final position captured at bind time. That value can be stale if items move or disappear before the row is rebound. I leave the buy path as it is, because changing which bean a buy tap reports is outside this request. For the new row tap I ask the holder for getAdapterPosition() at the moment of the tap. I then look the bean up through a small private helper that returns null when the position is outside the list. RecyclerView.NO_POSITION is -1, so a single check for a negative value or a value at or beyond list.size() covers both a row that is being removed and a list that has shrunk. If the helper returns null, the tap is ignored rather than crashing with an IndexOutOfBoundsException.

Rows are recycled, so each bind has to set the itemView listener one way or the other. If a handler is registered, the row gets a lambda that resolves the bean and calls onItemClick. If none is registered, the bind sets the itemView listener to null, so a recycled row that was bound while a handler existed does not keep a lambda around. Inside the lambda I check the field again before calling it. Clearing the listener with the setter between bind and tap then does nothing instead of throwing.

The setter calls notifyDataSetChanged(). Otherwise, setting or clearing the handler after data has been shown would only take effect on rows that happen to be rebound later. That would be confusing, because some visible rows would react and others would not. The list is a short dialog list, so a full rebind costs little. When the setter is called before setData, the rebind affects an empty list and is harmless.

The buy button keeps working independently. tv_buy has its own click listener, so a tap on it is consumed by that view and does not also reach the itemView listener. A buy tap still produces exactly one onSelect call and no onItemClick call. The Log.e line and the null check on onSelectListener in that handler stay as they are.

Here is an example with two goods, A at index 0 and B at index 1, and a handler registered. A tap on B's name today does nothing. With the new lines it calls onItemClick with B and 1. A tap on B's buy button both today and afterwards calls onSelect with B only. Now suppose B is removed from the internal list through getList() and the removal is announced with notifyItemRemoved, and a tap lands on B's row while the removal is still pending. getAdapterPosition() reports NO_POSITION and getItemAt(-1) returns null, so no callback fires. If the stale row were instead read at index 1 of a one-item list, it would throw.

Without a registered handler, the first two taps behave as today. The name tap does nothing and the buy tap calls onSelect with B. The bind only sets the row listener to null, which matches the current state where no row listener was ever set.

A few comments change with this. The class header says that only the buy button reacts, so it gains a sentence about row taps and the optional listener. The new setter, helper and interface get short Javadoc in the same style as the existing ones, including the null-returning behaviour of the helper and the rebind done by the setter. getItemViewType returning position and the price parsing in the bind are unrelated to this request and stay untouched. A row whose price is not numeric still throws during bind before any listener is attached, as it does now.

A test should pin down four things. Performing a click on a bound row's itemView with a handler registered delivers that row's bean and its adapter position. Clicking tv_buy delivers only onSelect and never onItemClick. With no handler, clicking the itemView triggers nothing. After setOnItemClickListener(null), rows that had been bound with a handler stop reporting taps.

No new imports are needed. RecyclerView is already imported, and getAdapterPosition and NO_POSITION come from it. View is already imported for the click lambdas. The constructor, setData, getList and onSelectListener keep their signatures, so the dialog code that creates the adapter and feeds it goods compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lists live-room goods in a RecyclerView, with one row per ListBean showing a picture, name,
  * price and buy button. setData copies the entries into the adapter's own list and rebinds.
  * Tapping a row's buy button passes that row's bean to the onSelectListener given to the
- * constructor.
+ * constructor. Tapping anywhere else on a row passes that row's bean and its current position
+ * to the optional onItemClickListener set through setOnItemClickListener; without one, such taps
+ * do nothing.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -27,10 +29,20 @@
     private Activity context;
     private List<LiveGoodsInfo.DataBean.ListBean> list = new ArrayList<>();
     private onSelectListener onSelectListener;
+    private onItemClickListener onItemClickListener;
 
     public LiveGoodsListAdapter(Activity context, onSelectListener onSelectListener) {
         this.context = context;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its buy button, or clears it with null. Rows
+     * already bound are rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +61,17 @@
      */
     public List<LiveGoodsInfo.DataBean.ListBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private LiveGoodsInfo.DataBean.ListBean getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -73,6 +96,19 @@
                 onSelectListener.onSelect(list.get(position));
             }
         });
+        if (onItemClickListener != null) {
+            hodler.itemView.setOnClickListener(v -> {
+                // Resolve the row when it is tapped, since the bound position may be stale by then.
+                int adapterPosition = hodler.getAdapterPosition();
+                LiveGoodsInfo.DataBean.ListBean bean = getItemAt(adapterPosition);
+                if (bean != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, adapterPosition);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener from an earlier bind.
+            hodler.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -106,4 +142,11 @@
     public interface onSelectListener{
         void onSelect(LiveGoodsInfo.DataBean.ListBean bean);
     }
+
+    /**
+     * Receives the bean and adapter position of the row tapped outside its buy button.
+     */
+    public interface onItemClickListener{
+        void onItemClick(LiveGoodsInfo.DataBean.ListBean bean, int position);
+    }
 }
